When a child has no grade or school on record, or the school service has no vehicle name, type or plate number, the parent idle home screen still reserves an empty second line under the child's name and under the driver's name. The name then sits above a blank gap instead of in the middle of its row. This is most visible when no school service is connected, which is a normal state for this screen. A missing detail line should take no space, so the name stays centred. Rows that have details should look exactly as they do today.

The child row and the driver row each build a vertical text column with a bold name on top and a smaller grey detail line below it. For the child, the detail line is grade and school joined by " · ". For the driver, it is the vehicle (vehicleName, falling back to vehicleType) and the plate number joined by a single space. Both lines are built inline with a ternary that drops the separator when either part is empty. The resulting string is always passed to label() and added to the column, even when it is empty.

That unconditional add is the weakness. An empty TextView with wrap_content height does not collapse to zero. It still measures one line at the 13sp size. The rows use Gravity.CENTER_VERTICAL and have a fixed height, so the whole column is centred, but the name sits in the top half of that column with a blank line under it. The visible result is a name that looks pushed upward. This happens in common cases. The home screen currently passes the child object as the driver object as well, so the vehicle and plate fields are probably absent and the driver subtitle is probably empty most of the time. A newly added child without a grade or school hits the same problem on the child row.

Take a child with grade "" and school "". Today the expression evaluates to "" + "" + "", an empty label is added, and the row holds a name plus a blank line. With the new lines, nothing is added under the name and the name is centred on its own. For a child with grade "3" and school "Riverside", both versions produce "3 · Riverside" on the second line. For grade "3" with no school, both produce "3". On the driver side, vehicleType "Van" with no plate gives "Van" both before and after, and no vehicle with plate "ABC 123" gives "ABC 123" with no leading space.

I want one rule for both rows: join the two parts only when both are present, and add the detail line only when the joined text is non-empty. So I pull the joining into a small static helper that takes the two parts and the separator. It returns the other part when one is empty and the separator-joined text otherwise. A second private helper adds a 13sp non-bold label to the given column only when its text is non-empty. Each row then makes one call with its own separator. The existing ternaries already follow the same logic, so text output does not change. Only the empty case changes.

I considered keeping the label and calling setVisibility(GONE) when its text is empty. That would also remove the height, but it keeps an unused view in the tree for no benefit. Nothing else in the class holds a reference to these subtitle views, because they are created inline, unlike the date, time and notification fields that are kept for later updates. Skipping the add is simpler and matches how detail() already skips its kicker line when the kicker is empty.

The helper relies on its inputs already being trimmed. That holds, because grade, school, vehicle and plate all come from value(), which trims and returns the supplied "" fallback for null, missing or blank entries. A value made only of spaces therefore counts as empty. It will not create a subtitle made of whitespace.

The comment above the child subtitle describes the separator rule. It stays accurate, but I extend it to say that no second line appears when both parts are empty. The comment on the vehicle fallback, about the plate standing alone with no leading space, also stays true. I add a note that the line is omitted when nothing remains. The fixed row heights, the placeholder names "No child added" and "No school service connected", and the contact buttons are not affected.

A test should check three cases. A child JSON without grade and school should give a child text column with exactly one child, the name. A child with both fields should still show "3 · Riverside" as the second line. A driver object with only plateNumber should show the plate with no leading space. The existing home test only waits for the view class to appear, so none of its checks depend on the blank lines.

@@ -110,8 +110,9 @@
         String grade = value(child, "grade", "");
         String school = value(child, "school", "");
         // The " · " separator appears only when both grade and school are non-empty; a grade of
-        // "3" with no school shows just "3".
-        childText.addView(label(grade + (grade.isEmpty() || school.isEmpty() ? "" : " · ") + school, 13, false));
+        // "3" with no school shows just "3". With neither, no second line is added, so the name
+        // sits alone in the middle of the row instead of above an empty line.
+        addSubtitle(childText, joined(grade, " · ", school));
         childRow.addView(childText, new LinearLayout.LayoutParams(0, -2, 1));
         SyraniaIconView childChevron = new SyraniaIconView(context, SyraniaIconView.Icon.CHEVRON, GRAY);
         childChevron.setRotation(90);
@@ -201,10 +202,11 @@
         driverText.setPadding(dp(13), 0, dp(6), 0);
         driverText.addView(label(value(driver, "driverName", "No school service connected"), 16, true));
         // Prefers vehicleName, falls back to vehicleType, and then to an empty string, in which
-        // case the plate stands alone with no leading space.
+        // case the plate stands alone with no leading space. When neither vehicle nor plate is
+        // known, the second line is left out entirely.
         String vehicle = value(driver, "vehicleName", value(driver, "vehicleType", ""));
         String plate = value(driver, "plateNumber", "");
-        driverText.addView(label(vehicle + (vehicle.isEmpty() || plate.isEmpty() ? "" : " ") + plate, 13, false));
+        addSubtitle(driverText, joined(vehicle, " ", plate));
         driverRow.addView(driverText, new LinearLayout.LayoutParams(0, -2, 1));
         // Call is enabled only when driverMobile is non-blank; message is enabled when
         // connectionId, or failing that id, is non-blank.
@@ -245,6 +247,14 @@
         return SyraniaViews.text(getContext(), value, size, bold ? INK : GRAY, bold);
     }
     /**
+     * Adds a secondary line under a name only when there is something to show; an empty TextView
+     * would still take a full line of height and push the name above the row's centre.
+     */
+    private void addSubtitle(LinearLayout parent, String text) {
+        if (text.isEmpty()) return;
+        parent.addView(label(text, 13, false));
+    }
+    /**
      * Returns the fallback when the object is null, the key is absent or JSON null, or the value
      * trims to empty; otherwise it returns the trimmed value. optString turns non-string values
      * such as numbers into their text form.
@@ -253,6 +263,15 @@
         if (object == null || object.isNull(key)) return fallback;
         String value = object.optString(key, "").trim();
         return value.isEmpty() ? fallback : value;
+    }
+    /**
+     * Joins two already trimmed parts with the separator only when both are non-empty, so a lone
+     * part never carries a dangling separator and two empty parts give an empty string.
+     */
+    private static String joined(String first, String separator, String second) {
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first + separator + second;
     }
     private void space(LinearLayout parent, int height) {
         parent.addView(SyraniaViews.gap(getContext(), height));
